When the reader goes away in the middle of an NFC exchange (link lost, or another app selected), nothing is reported: the UI never hears that the ride attempt broke off. The partial command log also stays behind and is glued onto the next exchange's report. An interrupted exchange should be reported as a failure that says whether the link was lost or the reader deselected. The next exchange should start with a clean log.

The service builds an exchange log in content as commands pass the login, channel and mode checks. Each command hex is appended before MetroNFCUtils.processCommand runs, and the reply hex is appended afterwards in the success branch. Only rejections, the empty-result branch and the two callbacks ever clear it, and only the callbacks broadcast anything. onDeactivated is empty. So if the reader drops the link after a few accepted commands and neither callback fires, the UI listening on the local broadcast gets nothing, and content keeps the partial log. The same happens to whatever is appended after a callback has already cleared content. Because the success branch appends the reply after processCommand returns, a final reply probably lingers there. Either way the leftovers become the prefix of the next exchange's nfc_content.

Whether content is empty cannot tell an interrupted exchange from a finished one, because of that trailing append. I therefore keep a separate flag. It is set just before processCommand runs and cleared in nfcSuccess, nfcFail and the empty-result branch, since those already settle the exchange, the last one by launching the activity with OTHERERROR. onDeactivated always empties content. It broadcasts only when the flag is still set. Setting the flag after processCommand returns would be wrong, because the callbacks are probably invoked from inside processCommand, and setting it afterwards would undo their reset on the final command.

For the report itself, a brand new nfc_result value might be ignored by receivers that only know the existing ones. So I reuse OTHERERROR, exactly as nfcFail sends it, and add an nfc_deactivation extra of LINKLOSS or DESELECTED, chosen by comparing the reason with the inherited DEACTIVATION_LINK_LOSS. Because reveiverIntent is one shared object, nfcSuccess and nfcFail must now remove nfc_deactivation, just as nfcFail already removes nfc_content. Otherwise a later success would carry a stale deactivation reason. The deactivation broadcast removes nfc_content for the same reason. The parameter of onDeactivated is renamed from i to reason; overriding is unaffected.

Take this example. Command A passes the checks and gets reply R1, then the link is lost. Today no broadcast is sent and content holds "A,R1,". If the next exchange ends in success, its nfc_content begins with that stale "A,R1,". With the change, one broadcast goes out with nfc_result OTHERERROR, nfc_deactivation LINKLOSS and no nfc_content, and content is empty when the next exchange starts. In a second case, an exchange completes and nfcSuccess has already broadcast, then the reader deselects. The flag is clear, so no extra broadcast is sent, and only the possibly leftover reply is discarded.

A test should drive processCommandApdu with a stubbed processCommand. It should check that a deactivation with no callback produces exactly one OTHERERROR broadcast with the matching reason, and that a deactivation after nfcSuccess or nfcFail produces none. It should also check that a success following an interrupted exchange carries no nfc_deactivation extra and no stale prefix in nfc_content. Rejected commands never set the flag, so a deactivation after a NOLOGIN or EXCHANGEMODE refusal stays silent, as today.

@@ -37,6 +37,11 @@
      * unless they are overwritten or removed.
      */
     Intent reveiverIntent = new Intent("com.zentevio.qdmetro.RECEIVER");
+    /**
+     * True once a command has passed the checks, until nfcSuccess, nfcFail or an empty result
+     * settles the exchange; onDeactivated uses it to tell an interrupted exchange from a finished one.
+     */
+    private boolean exchangePending = false;
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle bundle) {
@@ -71,6 +76,7 @@
         String result;
         // Any exception from processing counts as an empty result and ends in OTHERERROR with the
         // log cleared.
+        exchangePending = true;
         try {
             result = MetroNFCUtils.processCommand(commandApdu, this);
         } catch (Exception e) {
@@ -84,6 +90,7 @@
             // the callbacks can report the whole exchange.
             return MetroDataUtils.hexStringToBytes(result);
         } else {
+            exchangePending = false;
             content.delete(0, content.length());
             intent.putExtra("nfc_result", "OTHERERROR");
             startActivity(intent);
@@ -93,14 +100,28 @@
     }
 
     @Override
-    public void onDeactivated(int i) {
-
+    public void onDeactivated(int reason) {
+        // A reply appended after a callback has run stays in content; drop it so the next
+        // exchange starts with a clean log.
+        content.delete(0, content.length());
+        if (!exchangePending) {
+            return;
+        }
+        // Commands were answered but neither callback ran: the reader went away mid-exchange.
+        exchangePending = false;
+        reveiverIntent.putExtra("nfc_result", "OTHERERROR");
+        reveiverIntent.putExtra("nfc_deactivation",
+                reason == DEACTIVATION_LINK_LOSS ? "LINKLOSS" : "DESELECTED");
+        reveiverIntent.removeExtra("nfc_content");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reveiverIntent);
     }
 
     @Override
     public void nfcSuccess(String result) {
+        exchangePending = false;
         LogUtil.d("MetroNFC", "NFC_TEST_MAC2" + content.toString());
         reveiverIntent.putExtra("nfc_result", "NFCSUCCESS");
+        reveiverIntent.removeExtra("nfc_deactivation");
         reveiverIntent.putExtra("nfc_content", content.append(result).toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reveiverIntent);
         content.delete(0, content.length());
@@ -108,8 +129,10 @@
 
     @Override
     public void nfcFail() {
+        exchangePending = false;
         content.delete(0, content.length());
         reveiverIntent.putExtra("nfc_result", "OTHERERROR");
+        reveiverIntent.removeExtra("nfc_deactivation");
         // Drops any content left by an earlier success, since the intent object is shared.
         reveiverIntent.removeExtra("nfc_content");
         LocalBroadcastManager.getInstance(this).sendBroadcast(reveiverIntent);
